The watchlist tab strip is collapsed outside securities mode when the view is created, but it reappears at full height with tabs when the page appears again or securities are refreshed. If there are no exchange codes, those paths crash instead. Keep the strip collapsed in both cases while quotes still refresh.

`layoutTabs` is reached from `onCreateView`, `notifyAllChildWillAppear`, `refreshSecurities` (through `refreshTabs`) and tab clicks. Only `onCreateView` checks `isSecuritiesMode()` and `exchangeCodes != null` before calling it. Its else branch sets the strip's height to 0. The other entry points call `layoutTabs` unconditionally, and `layoutTabs` always sets `params.height` to 80, sets the width to the screen width, and builds one button per code. So in non-securities mode the strip is collapsed at creation and then expands with tabs the next time the page appears.

When `exchangeCodes` is null, `layoutTabs` fails at `setWeightSum(exchangeCodes.size())`. The `super.refreshQuotes()` call at its end is never reached, so an appear or refresh neither lays out nor refreshes anything.

I will put the guard inside `layoutTabs` itself rather than at each caller, because the method has four entry points and `notifyAllChildWillAppear` depends on it to refresh quotes. In the guarded case the method collapses the strip, calls `super.refreshQuotes()` and returns. That keeps the quote refresh the callers expect. The zero-height code from `onCreateView` moves into a small `collapseTabs` helper, so both places collapse the strip the same way. `onCreateView` keeps its own check, so creating the view still does not refresh quotes in non-securities mode. Its comment still misses securities mode without codes, where `onCreateView` neither builds tabs nor collapses the strip.

Example one: non-securities mode with codes ["HKEX", "SZSE"], then the page appears. Today the strip becomes 80 px high with two tabs. Afterwards it stays at height 0 with no tabs, and quotes are refreshed.

Example two: securities mode with `exchangeCodes` null, then `refreshSecurities`. Today this throws a NullPointerException before any refresh. Afterwards the strip is collapsed and `refreshQuotes` runs; it probably copes with a null current exchange, since `getCurrentExchagne` already returns null in that case.

One edge case: if the mode changes while old buttons exist, they stay in the strip but at zero height, which is harmless. A test should confirm two things in non-securities mode: after `notifyAllChildWillAppear` the strip height is 0 and it has no new children. It should also confirm that a null code list no longer throws.

@@ -140,7 +140,24 @@
 		layoutTabs();
 	}
 	
+	/**
+	 * Collapses the tab strip to zero height, used whenever no tabs should be shown.
+	 */
+	void collapseTabs() {
+		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearTabWatchListLayout);
+		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+		params.height = 0;
+		linearLayout.setLayoutParams(params);
+	}
+	
 	public void layoutTabs() {
+		// Outside securities mode, or without codes, the strip stays collapsed and only the
+		// quotes are refreshed.
+		if (!SessionManager.getInstance().getUserSetting().isSecuritiesMode() || exchangeCodes == null) {
+			collapseTabs();
+			super.refreshQuotes();
+			return;
+		}
 		LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearTabWatchListLayout);
 		ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
 		
@@ -265,10 +282,7 @@
 			}
 		}
 		else {
-			LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearTabWatchListLayout);
-			ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-			params.height = 0;
-			linearLayout.setLayoutParams(params);
+			collapseTabs();
 		}
 
 		return rootView;
